The callback dispatcher picks its behaviour from a bare number, so neither the branches nor the code that creates a callback say what 0, 2 or 4 means. A reader has to work it out from the casts. The filter group toggle is also hard to follow, because its single rule is spread over nested conditions with a reassigned variable and two ways of returning. Give every numbered behaviour a readable name that callers can use too, and state the filter rule once. The existing numbers must keep working, and every result must stay the same.

The `when (switchParam)` block selects unrelated callbacks by integer literal. The label `1` sits on the branch that casts `arg` to `FindAutocompletePredictionsResponse`, `0` follows it with a cast to `d_2`, and then come `2`, `3`, `4` and `5`. Nothing in a label says what the branch is for, so the only way to identify it is to read the cast on the next line and work backwards.

The same problem reaches any code that creates one of these objects. A caller probably passes a literal such as `3` beside its target, and a wrong digit still compiles, because `captured` is only cast once a branch runs. The mistake then appears as a failed cast at invocation time. Names cannot make that impossible, but they make it easy to spot in review, and they let someone search for every place that uses a given behaviour.

I therefore want named integer constants in a companion object, with exactly the values that the labels have now: `DRAW_EXTENDED_SPANS` is 0, `PUBLISH_PREDICTIONS` is 1, `FINISH_AUTHENTICATION` is 2, `TOGGLE_FILTER_GROUP` is 3, `DELIVERY_ADDRESS_FLAG` is 4 and `PAYMENT_METHODS_LABEL` is 5. They have to be public, because a private name would only help inside the class. Since they are `const val` of type `Int`, they work directly as `when` labels, and a caller that passes a plain number selects the same branch as before.

An enum would be the stricter choice, and I considered it. It would change the type of `switchParam`, so every place that passes an integer would need to change at the same time, or the class would need a second constructor to translate numbers. Splitting the dispatcher into one class per callback has the same cost. Constants give most of the readability while leaving existing callers alone, and they do not rule out a stricter type later.

The `else` branch needs care. It casts `arg` to `UiAction` and passes it to `CartItemWidgetViewModel`, and its comment says that any value other than 0 to 5 arrives there. So there is no single number for the cart behaviour: 6 works, and so do 7 and -1. Inventing one official value would suggest a restriction that does not exist, so I leave that branch without a constant. I reword its comment to refer to the constants, and the companion comment says the same from the caller's side.

The branch numbered 3 is the part whose logic is hard to read. It holds the argument in `var item`, tests whether it is the toggled title, and otherwise goes through three separate `if` statements. The `FilterShowMore` and `FilterTerm` cases return a copy immediately, while the `FilterTitle` and `SortTerm` cases reassign `item` and fall through to `return item`. The four cases do closely related work, yet the control flow makes them look different, and a reader has to check that no later `if` touches a value that was already handled.

The rule itself is short. The title gets the opposite of its old `expanded` flag, and its children get that same value as `visible`. I move it into a private function, `toggleFilterGroup`, which computes `nowExpanded` once and returns the result of a single `when`. Each item kind then has one line, and the last line returns the item untouched. The existing explanation moves along with it, reworded slightly so that it describes the children in terms of the title's new flag.

Take a title with `expanded` true and a `FilterTerm` whose `parentId` equals that title's `id`, with `visible` true. Today the outer condition fails because the item is not a `FilterTitle`, the `FilterShowMore` test fails, and the `FilterTerm` test returns a copy with `visible` false. In the new function `nowExpanded` is false, the third condition matches, and the copy again has `visible` false. If the argument is the title itself, both forms return a copy with `expanded` false.

Now take a `SortTerm` whose `parentId` belongs to a different title. At present all the conditions fail, and `return item` hands back the same instance. In the new form the `else` line does the same, so no needless copy appears. That matters if a list comparison somewhere relies on identity, which is probably not the case but costs nothing to preserve. A `FilterTitle` that is not equal to the captured one also comes back as it is, because I keep the `==` comparison and do not replace it with a comparison of ids.

The order of the casts should stay the same too. The present branch casts `arg` to `FilterItem` first and `captured` to `FilterTitle` second. Kotlin evaluates arguments from left to right, so casting both in the call to `toggleFilterGroup` keeps that order, and when both are wrong the failure still concerns the argument. I leave the other casts inside their own branches. In the branch for 4, for example, the code checks `booleanValue` before going further, and casting the target ahead of that check could make a false value fail where it does not today.

For each constant I write down which types the target and the argument are cast to. That is the information a caller needs when pairing a target with a behaviour, because the constructor takes the target without expressing that relationship. The companion comment also warns against renumbering: call sites that still use literals would silently move to another branch if two values were swapped.

A test should pin the six values, since they are now part of what callers may rely on, and should then cover the filter behaviour. For both an expanded and a collapsed title, I would pass the title itself, one child each of `FilterShowMore`, `FilterTerm` and `SortTerm`, and one item from another group, which should come back as the same instance. Running those cases once with `TOGGLE_FILTER_GROUP` and once with the literal 3 would show that both spellings are equivalent. No call site has to change now; each can adopt the names whenever it is next touched.

@@ -33,7 +33,7 @@
         val captured = target
 
         when (switchParam) {
-            1 -> {
+            PUBLISH_PREDICTIONS -> {
                 val response = arg as FindAutocompletePredictionsResponse
                 aj.a_2.a.a("findAutocompletePredictions %s", response)
                 // Each prediction becomes a MapsAutocompleteResult; passing null as the style
@@ -52,14 +52,14 @@
                 (captured as u_2<Resource<List<MapsAutocompleteResult>>>).q(Success(predictions))
                 return Unit
             }
-            0 -> {
+            DRAW_EXTENDED_SPANS -> {
                 val drawScope = arg as d_2
                 // This does the same work as ExtendedSpans.draw, using the results from the last
                 // prepareDrawInstructions; an empty list draws nothing.
                 for (element in (captured as ExtendedSpans).results as Iterable<DrawInstructions>) { element.draw(drawScope) }
                 return Unit
             }
-            2 -> {
+            FINISH_AUTHENTICATION -> {
                 val response = arg as AuthenticationResponse
                 val presenter = captured as AuthenticationPresenter
                 // A null view skips only the hiding; onAuthenticated still runs.
@@ -67,29 +67,10 @@
                 presenter.onAuthenticated(response)
                 return Unit
             }
-            3 -> {
-                var item = arg as FilterItem
-                val title = captured as FilterTitle
-                // The matching title flips its expanded flag, and its show-more, term and sort
-                // children get visible set to the opposite of the title's old expanded flag. For
-                // example, a title with expanded=true collapses and its children become hidden.
-                // Items from other groups come back unchanged.
-                if (item is FilterTitle && item == title) {
-                    item = item.copy(expanded = !title.expanded)
-                } else {
-                    if (item is FilterShowMore && item.parentId == title.id) {
-                        return item.copy(visible = !title.expanded)
-                    }
-                    if (item is FilterTerm && item.parentId == title.id) {
-                        return item.copy(visible = !title.expanded)
-                    }
-                    if (item is SortTerm && item.parentId == title.id) {
-                        item = item.copy(visible = !title.expanded)
-                    }
-                }
-                return item
+            TOGGLE_FILTER_GROUP -> {
+                return toggleFilterGroup(arg as FilterItem, captured as FilterTitle)
             }
-            4 -> {
+            DELIVERY_ADDRESS_FLAG -> {
                 val booleanValue = arg as Boolean
                 // Only true triggers the call; false just returns Unit.
                 if (booleanValue) {
@@ -97,7 +78,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            PAYMENT_METHODS_LABEL -> {
                 // A null label stays null and is passed on as null.
                 val label = arg as String?
                 val annotatedLabel: b_2? = label?.toAnnotatedString()
@@ -105,11 +86,51 @@
                 return Unit
             }
             else -> {
-                // Any switchParam other than 0 to 5 lands here.
+                // Any switchParam that has no constant in the companion object lands here.
                 val action = arg as UiAction
                 (captured as CartItemWidgetViewModel).onAction(action)
                 return Unit
             }
         }
     }
+
+    // Returns item as it stands once title has been toggled. The matching title flips its expanded
+    // flag, and its show-more, term and sort children get visible set to the title's new expanded
+    // flag. For example, a title with expanded=true collapses and its children become hidden.
+    // Items from other groups come back unchanged.
+    private fun toggleFilterGroup(item: FilterItem, title: FilterTitle): FilterItem {
+        val nowExpanded = !title.expanded
+        return when {
+            item is FilterTitle && item == title -> item.copy(expanded = nowExpanded)
+            item is FilterShowMore && item.parentId == title.id -> item.copy(visible = nowExpanded)
+            item is FilterTerm && item.parentId == title.id -> item.copy(visible = nowExpanded)
+            item is SortTerm && item.parentId == title.id -> item.copy(visible = nowExpanded)
+            else -> item
+        }
+    }
+
+    companion object {
+        // Values for switchParam. Each comment names the types that the target and the argument
+        // are cast to. Callers may still pass the plain numbers, so a value must never be
+        // reassigned. Any number without a constant here selects the cart item branch, which
+        // expects a CartItemWidgetViewModel and a UiAction.
+
+        // Target ExtendedSpans, argument d_2.
+        const val DRAW_EXTENDED_SPANS = 0
+
+        // Target u_2<Resource<List<MapsAutocompleteResult>>>, argument FindAutocompletePredictionsResponse.
+        const val PUBLISH_PREDICTIONS = 1
+
+        // Target AuthenticationPresenter, argument AuthenticationResponse.
+        const val FINISH_AUTHENTICATION = 2
+
+        // Target FilterTitle, argument FilterItem; the only branch here that returns a value.
+        const val TOGGLE_FILTER_GROUP = 3
+
+        // Target CheckoutDeliveryAddressSection (cast only when the argument is true), argument Boolean.
+        const val DELIVERY_ADDRESS_FLAG = 4
+
+        // Target CheckoutPaymentMethodSection, argument String or null.
+        const val PAYMENT_METHODS_LABEL = 5
+    }
 }
